A rent record that has no return time yet shows a blank return-time column and a money column reading just "元", so an open rental looks like broken data. Let a screen opt in to supplying its own text for such records, shown as the return time, with no elapsed time and no bare currency sign. Screens that do not opt in must look exactly as they do today.

The bind code treats every record as if the rental had finished. It copies return_time straight into its column, hands start_time and return_time to DateUtil.getTime for the time column, and appends "元" to return_money whatever that holds. Since optString yields an empty string for a missing key, a rental still in progress gives an empty return time, a duration worked out from an empty end, and a currency sign with no amount.

Take a record with a username, a name and a start_time of "2018-05-01 10:00", but neither return field. Today the return column is "", DateUtil.getTime receives that start and "", and money reads "元". With the text set to "租用中", the return column reads "租用中" and both the time and money columns are empty. A finished record with return_money "12.5" goes through the same three calls as before and still reads "12.5元", with or without the text set.

I want the wording to come from the screen, because the adapter cannot know whether a given list should say the item is still out, overdue or something else. Hard-coding a phrase here would also change what every existing screen shows. So the text starts as null, and null means the present behaviour; passing null later switches the option off again. Setting it notifies the adapter, so rows that are already bound pick it up, which the click listener's setter does not do. What DateUtil.getTime makes of an empty end time would have to be checked separately, and I would rather not call it at all for an open rental than depend on that answer.

Deciding that a field is missing needs slightly more than an empty check. On Android, optString turns an explicit JSON null into the string "null", so a server that sends return_time as null would otherwise slip past and show that word. Checking isNull first covers both the absent key and the explicit null, and the length check covers an empty string. Money gets its own check: if an open rental already carries an amount, say "5", it still shows as "5元", because hiding real data would be worse than the awkwardness being fixed.

Rows are recycled, so both branches have to write all three columns; otherwise a view that last showed an open rental could keep its text when reused for a finished one. The class comment says the views are filled from the record's fields, which stops being the whole story, so it needs a few more words. Tests should pin the unset case against today's output, an open rental with the key absent, null and empty, an open rental that has an amount, and one holder bound to an open record and then to a finished one.

@@ -1,7 +1,8 @@
 /*
  * Shows rent records, each a JSONObject from the list handed to the constructor, as rows of a
  * RecyclerView. onCreateViewHolder inflates the row, ViewHolder looks up its five text views once,
- * and onBindViewHolder fills them from the record's fields. Click and long-click handlers are
+ * and onBindViewHolder fills them from the record's fields, or with the open-rental text, if one is
+ * set, when there is no return time. Click and long-click handlers are
  * attached at bind time only when a listener is already set, and they pass the tapped record back
  * to it.
  */
@@ -37,12 +38,20 @@
         JSONObject bean = rentList.get(position);
         viewHolder.tv_username.setText(bean.optString("username"));
         viewHolder.tv_name.setText(bean.optString("name"));
-        viewHolder.tv_return_time.setText(bean.optString("return_time"));
 
-        // The time column's text comes from DateUtil.getTime with the start and return times; an
-        // absent field reaches it as an empty string, since optString returns "" for missing keys.
-        viewHolder.tv_time.setText(DateUtil.getTime(bean.optString("start_time"), bean.optString("return_time")));
-        viewHolder.tv_money.setText(bean.optString("return_money") + "元");
+        // Both branches set all three columns, since a recycled row may hold either kind of record.
+        if(openRentalText != null && !hasValue(bean, "return_time")) {
+            viewHolder.tv_return_time.setText(openRentalText);
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_money.setText(hasValue(bean, "return_money") ? bean.optString("return_money") + "元" : "");
+        } else {
+            viewHolder.tv_return_time.setText(bean.optString("return_time"));
+
+            // The time column's text comes from DateUtil.getTime with the start and return times; an
+            // absent field reaches it as an empty string, since optString returns "" for missing keys.
+            viewHolder.tv_time.setText(DateUtil.getTime(bean.optString("start_time"), bean.optString("return_time")));
+            viewHolder.tv_money.setText(bean.optString("return_money") + "元");
+        }
 
         // Rows bound before setOnItemClickListener is called get no handlers until they are bound
         // again.
@@ -106,6 +115,23 @@
         void onItemLongClick(JSONObject o);
     }
 
+    private String openRentalText = null;
+
+    /**
+     * Sets the text shown as the return time of records that have none yet. Their time column is
+     * then left empty, and so is the money column unless the record has an amount. With null, the
+     * default, such records are shown like any other.
+     */
+    public void setOpenRentalText(String text) {
+        this.openRentalText = text;
+        notifyDataSetChanged();
+    }
+
+    // isNull covers an explicit JSON null too, which optString would return as the text "null".
+    private static boolean hasValue(JSONObject bean, String key) {
+        return !bean.isNull(key) && bean.optString(key).length() > 0;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(RentRecordAdapter.OnItemClickListener listener) {
